When a rewarded load cycle is under way and its scope is cancelled during the retry delay, or while it waits for readiness or loads an ad, the loader state is never reset and complete(false) is never called. An exception in the cycle has the same effect, so the loader can stay marked as loading with nothing running. Every cycle that has started should end with that reset and that call, however it stops. Cancellation and exceptions should still propagate as they do today. A fine-level log line should say whether the cycle was interrupted or failed, and at which point.

The price cycle finishes its work with two statements after the loop: it sets state back to defaultState and calls complete(false). Those statements are ordinary code at the end of the function, so they run only when the loop is left normally. A cycle that runs out of prices gets there, a success gets there through break, and so does a cancellation that is noticed by the isActive check at the top of an iteration.

Any exception skips them. The comment above delay already admits this for one case: if the scope is cancelled during the retry delay, delay throws CancellationException and the reset is not reached. The same holds for awaitReady and loadAd if they throw on cancellation, which suspending functions normally do, and for any other exception raised inside the loop. The result then depends on timing: a cancellation seen by the check cleans up, and one that lands a moment later inside a suspending call does not.

This matters because the state belongs to the loader and not to the cycle. RewardedBiddingLoader passes itself in when it calls LoadBlock(this, params, adRequest, it).run(), so the loader is what keeps the stale state after the coroutine is gone. I infer that a loader left in its loading state probably refuses or ignores later load requests. Whatever the exact effect, a cycle that no longer exists should not keep its loader marked as busy.

Take a list of three prices where the first attempt fails and the scope is cancelled during the delay that follows. Under the present lines, delay throws, the exception leaves the function, state keeps whatever value it had during the load, and complete(false) is not called. Under the new lines, the same exception leaves tryPrices and passes through the catch and finally blocks in run. The log line reads "interrupted while backing off", state becomes defaultState, complete(false) is called, and the CancellationException still reaches the coroutine.

Now take the same three prices with a success on the second one. The result is handled, the loop is left through break, and tryPrices returns normally. The catch block is not entered, so no early-stop line is written, and endCycle performs the reset followed by complete(false). That is the same pair of steps in the same order as today, including the detail that complete(false) is called even though an ad was delivered. I keep that detail because the loader probably relies on it, and I note it in the comment on endCycle.

The natural tool is try and finally. I could wrap the loop where it stands, but that would push an already deeply nested body one level further in. Instead, the existing body becomes a private function, tryPrices, which only tries prices. The run function keeps its name and its scope parameter and takes on the job of ending the cycle. LoadBlock can therefore go on calling it the same way, and the rule that a cycle always ends is readable in one short function.

A narrower fix would be to catch CancellationException around delay and break. That covers one suspension point out of several and turns a thrown cancellation into a normal return, which is a poor habit in coroutine code. It would also do nothing for an exception from loadAd or from the reporter. Handling the end of the cycle in one place covers all of these without a separate rule for each.

The cleanup itself has to be safe in a cancelled coroutine. If complete is a suspending function, or becomes one, a plain call from finally could throw as soon as it suspends, because the job is already cancelled. I therefore run both statements inside withContext(NonCancellable). If complete does not suspend, the wrapper costs almost nothing, and since NonCancellable carries no dispatcher of its own, the statements stay on the dispatcher the cycle already uses.

The check at the top of each iteration remains useful. A loadAd that returns an ordinary failure after cancellation, without throwing, would otherwise let the next price begin. That path logs its own interruption message and leaves through break, so it does not enter the catch block and does not produce a second message. Its comment has to change, because the reset it points to is no longer below it in the same function.

Once cycles can stop at any point and still look tidy from outside, it becomes harder to tell afterwards why no ad arrived. I therefore keep a currentStep in LoadCycle and update it before awaitReady, before loadAd, at the start of both result branches and before delay. The step matters most for LOADING, since an attempt stopped there has not been reported and the log line is the only trace of how it ended. The property is written and read by a single coroutine, so it needs no synchronisation.

The log line also has to separate two situations that look alike by exception type. A timeout raised by withTimeout is a CancellationException even though the surrounding scope is still active. If awaitReady uses such a timeout, which I would have to check, calling that an interruption would be misleading. For this reason logEarlyStop looks at scope.isActive: an active scope gives "failed", and a cancelled one gives "interrupted". The text of the cause is included in both cases.

I catch Throwable only to write that line and then rethrow the same object. Swallowing it would change what the parent scope learns about the failure, and moving on to the next price after an unexpected exception would be a different retry policy. For the same reason I do not send an attempt report for a load that was cut off, because that would alter the data the reporter receives. The visible differences are limited to the reset, the complete(false) call and the fine-level message.

Two limits remain. The guarantee begins when run is entered, so a coroutine cancelled before it first gets to execute never reaches this code. Also, the reset now happens on cancellation paths that used to leave the state alone, so a loader that cancels one cycle and immediately starts another could have its new state overwritten by the old cycle's cleanup. The existing isActive path carries the same risk, but it is still worth checking how the loader orders those two actions.

A test should start a cycle with at least two prices, make the first load fail, cancel during the delay, and then assert that state equals defaultState and that complete(false) was called exactly once. Further cases should cancel inside awaitReady and inside loadAd, and let loadAd throw an ordinary exception while asserting that the same exception still propagates. A success case and a case where every price fails should pin down that the normal endings also call complete(false) exactly once, now that the call sits in finally. With virtual time, none of these cases needs a real wait.

@@ -3,8 +3,9 @@
  * until one succeeds or the list runs out. LoadBlock starts two coroutines in the given scope: one
  * waits for the loader's setup on the IO dispatcher, and the other runs the price cycle. Through
  * with(loader), the cycle waits for readiness, loads, reports each attempt, backs off between
- * failures and hands a success to deliverResult. When the loop ends, it resets the loader state
- * and calls complete(false).
+ * failures and hands a success to deliverResult. However a started cycle stops, whether by a
+ * success, by running out of prices, by cancellation or by an exception, it then resets the loader
+ * state and calls complete(false).
  */
 package bidding.rewarded
 
@@ -15,9 +16,11 @@
 import floor.FloorPrice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loadparams.LoadParams
 import request.AdRequest2
 import java.util.logging.Level
@@ -59,16 +62,83 @@
     ) {
 
         /**
+         * The point the cycle has reached. The description completes the log line that is written
+         * when cancellation or an exception stops the cycle.
+         */
+        private enum class Step(val description: String) {
+            /** Reading the prices, before the first of them is tried. */
+            STARTING("starting"),
+
+            /** In awaitReady, before the load attempt for the current price. */
+            WAITING_FOR_READINESS("waiting for readiness"),
+
+            /** In loadAd. An attempt that is stopped here has not been reported. */
+            LOADING("loading an ad"),
+
+            /** Reporting an attempt and, after a success, delivering its result. */
+            HANDLING_RESULT("handling a load result"),
+
+            /** In the retry delay between a failure and the next price. */
+            BACKING_OFF("backing off")
+        }
+
+        // Only the coroutine that runs the cycle touches this.
+        private var currentStep = Step.STARTING
+
+        /**
+         * Tries the prices and then ends the cycle, also when a suspending call throws because the
+         * scope is cancelled. The exception is rethrown unchanged, so the scope still learns about
+         * it.
+         */
+        suspend fun run(scope: CoroutineScope) {
+            try {
+                tryPrices(scope)
+            } catch (e: Throwable) {
+                logEarlyStop(scope, e)
+                throw e
+            } finally {
+                endCycle()
+            }
+        }
+
+        /**
+         * A timeout is a CancellationException too, so the scope and not the exception type decides
+         * whether the cycle was interrupted from outside or failed by itself.
+         */
+        private fun logEarlyStop(scope: CoroutineScope, cause: Throwable) {
+            if (LogHolder.log.isEnabled) {
+                val reason = if (scope.isActive) "failed" else "interrupted"
+                LogHolder.log.logger.log(
+                    Level.FINE,
+                    "LoadBlock [REWARDED] Mode(${loader.mode}): $reason while ${currentStep.description}, end load cycle: $cause"
+                )
+            }
+        }
+
+        /**
+         * Runs after a success as well, so complete(false) is called even when an ad was delivered.
+         * NonCancellable lets both steps finish in a coroutine that is already cancelled.
+         */
+        private suspend fun endCycle() {
+            withContext(NonCancellable) {
+                with(loader) {
+                    state = defaultState
+                    complete(false)
+                }
+            }
+        }
+
+        /**
          * Inside with(loader), mode, timeProvider, biddingConfig, attemptReporter, adRetryTimeout
          * and state all resolve against the loader, so this cycle reads and writes the loader's
          * shared state.
          */
-        suspend fun run(scope: CoroutineScope) = with(loader) {
+        private suspend fun tryPrices(scope: CoroutineScope) = with(loader) {
             val prices = modeSource.prices
             for ((index, price) in prices) {
                 val floor = price.value
-                // Cancellation is checked once per price, before any work; breaking here still
-                // reaches the state reset and complete(false) below.
+                // Cancellation is checked once per price, before any work, in case no suspending
+                // call has thrown for it. After the break, run still ends the cycle.
                 if (!scope.isActive) {
                     if (LogHolder.log.isEnabled) {
                         LogHolder.log.logger.log(
@@ -79,6 +149,7 @@
                     break
                 }
 
+                currentStep = Step.WAITING_FOR_READINESS
                 awaitReady()
 
                 // Taken after awaitReady, so attemptTime measures the loadAd call and not the wait
@@ -94,6 +165,7 @@
                     )
                 }
 
+                currentStep = Step.LOADING
                 when (
                     val result = loadAd(
                         id,
@@ -103,6 +175,7 @@
                     )
                 ) {
                     !is RewardedResult.Success -> {
+                        currentStep = Step.HANDLING_RESULT
                         // A failed attempt is reported without revenue or ad source; a null
                         // attemptReporter skips reporting.
                         attemptReporter?.report(
@@ -126,7 +199,8 @@
                                 )
                             }
                             // If the scope is cancelled during this delay, delay throws
-                            // CancellationException, and the reset below is not reached.
+                            // CancellationException, and run ends the cycle before rethrowing it.
+                            currentStep = Step.BACKING_OFF
                             delay(millis.milliseconds)
                         } else {
                             if (LogHolder.log.isEnabled) {
@@ -138,6 +212,7 @@
                         }
                     }
                     is RewardedResult.Success -> {
+                        currentStep = Step.HANDLING_RESULT
                         attemptReporter?.report(
                             AttemptReport(
                                 mode = biddingConfig.mode.id,
@@ -163,11 +238,6 @@
                     }
                 }
             }
-
-            // This runs after a success as well, so complete(false) is called even when an ad was
-            // delivered.
-            state = defaultState
-            complete(false)
         }
     }
 }
